The log panel on the home screen opens at the top and never moves when new entries arrive. Once the log is taller than the panel, the latest messages land below the visible area, and users must scroll by hand to see them. The panel should show the newest entry and keep up with it, without pulling away someone who has scrolled up to read older ones.

The column inside the panel gets its scrolling from an inline rememberScrollState() passed straight to verticalScroll. Nothing else holds that state, so nothing can move it: it starts at offset 0 and changes only when the user drags. While the text fits, this goes unnoticed. Once it overflows, each further line only extends the scroll range, and the visible part stays on the oldest lines. I assume entries are appended at the end, which is the usual order for a log and probably what the view model does.

The cure is to hold the scroll state in a local and react when its range changes. The obvious shortcut is an effect keyed on the log list that scrolls to maxValue. I don't like it for two reasons: the effect can run before the new text has been laid out, so it would read the previous range and stop one entry short, and it would drag a reader back to the bottom on every message. Observing maxValue through snapshotFlow avoids the first problem, because the value changes only after layout has measured the new content. Keeping the previous maximum solves the second: if the offset had reached the old end, the user was at the tail and should stay there; otherwise the offset is left alone.

Take a viewport of 300 px and text of 500 px, which gives a maximum of 200. Today the offset stays 0 and the last 200 px are hidden. With the change, the previous maximum starts at 0, the offset 0 counts as being at the tail, and the panel moves to 200. If the text grows to 540 px, the maximum becomes 240; an offset of 200 matches the old end and moves to 240, while a reader at 80 stays at 80.

Two details need care. Before the first measurement maxValue is Int.MAX_VALUE, and recording that as the previous end would spoil the next comparison, so it has to be skipped. Also, scrollTo is cancelled when a user drag holds the scroll, and that cancellation would end the collecting effect for good. I therefore skip the jump while isScrollInProgress is true. The cost is small: if a line arrives in the middle of a gesture, the panel stops following until the user returns to the bottom. If the log shrinks, ScrollState itself clamps the offset to the new maximum, so a panel at the tail remains there.

A Compose test should pin down that an overflowing log opens on its last entry, that adding an entry at the tail brings it into view, and that adding one after scrolling up leaves the position unchanged. It is also worth adding an entry during a held drag, then scrolling back to the end and checking that following resumes. Padding and alignment of the column stay as they are, and the only other need is the two runtime imports.

@@ -43,10 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,10 +275,31 @@
         color = BisonPanelBg,
         border = BorderStroke(1.dp, BisonBlueBorder),
     ) {
+        val scrollState = rememberScrollState()
+
+        // Keeps the newest entry in view. `maxValue` changes only after new text has been laid
+        // out, so the jump always uses the real end of the log. A user who has scrolled up to
+        // read older entries is left where they are.
+        LaunchedEffect(scrollState) {
+            var previousMax = 0
+            snapshotFlow { scrollState.maxValue }.collect { max ->
+                // Int.MAX_VALUE means the column has not been measured yet.
+                if (max == Int.MAX_VALUE) return@collect
+
+                val wasAtEnd = scrollState.value >= previousMax
+                // A drag outranks scrollTo and would cancel it, which would end this effect, so
+                // no jump is made while a scroll is under way.
+                if (wasAtEnd && !scrollState.isScrollInProgress) {
+                    scrollState.scrollTo(max)
+                }
+                previousMax = max
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
             // A single dash keeps the empty panel from looking blank.
